The read-only `/elventown` lookups may be run very often, for example from repeating command blocks or tick functions that keep a HUD readout of the nearest town up to date. Each run does more work than it needs to. The compass direction is derived through a trigonometric bearing, degree conversion and rounding, and a fresh array of point names is built every time. `locate` also snaps the caller's position to a block twice. The per-call overhead of these lookups should be trimmed, while every reported direction, distance and message stays as it is today.

Today `compass(dx, dz)` turns the delta into a bearing with `Math.atan2(dx, -dz)` and converts it with `Math.toDegrees`. It shifts negative angles up by 360, divides by 45, rounds, and takes `% 8` to index into `String[] points`, which is built inside the method on every call. In `locate`, `BlockPos.containing(from)` is evaluated once for the `nearestTown` query and again for the `distSqr` distance. Neither cost is large alone. These commands can plausibly be driven every tick, though, so the transcendental call, the allocation and the duplicate snap add up for no benefit.

An 8-way compass does not need a bearing at all. Each point owns a 45° sector whose edges sit 22.5° either side of it. With north = -dz, a delta is pure N or S when |dx| is less than |north| times tan(22.5°). It is pure E or W when |north| is less than |dx| times tan(22.5°). Otherwise it is a diagonal, chosen by the two signs. tan(22.5°) is exactly √2 − 1, so I hold it in a static final constant computed once. Each classification then costs two `Math.abs` calls, at most two multiplications and a few comparisons.

I considered a lighter option: keep `atan2` and only hoist the array into a constant. That removes the allocation but keeps the most expensive step. The comparison form is just as readable with a short comment, and it also removes the wrap-around handling. There is no 0–360 range any more, so the `deg < 0` fix-up and the `% 8` disappear. The comment explaining the wrap would become false, so it goes with them. The point names move into a shared static final array in the same clockwise order, and I index it directly.

I walked through the edge cases. The exact-zero case still returns "here" before any classification. When dx is 0 and north is non-zero, the first test is `0 < an * TAN_HALF_SECTOR`, which holds, so the result is N or S by the sign of north. When north is 0 and dx is non-zero, the first test fails and the second succeeds, giving E or W. The diagonal branch is only reached when both components are non-zero, so the sign checks there are never ambiguous. On an exact sector edge, the old code's outcome depended on the rounding of `atan2` and `Math.round`. The new code resolves such a tie toward the diagonal. The coordinates are doubles measured against an irrational ratio, so an exact tie can only arise through floating-point rounding. Everywhere else the answer is the same.

Two examples check the mapping. For dx = 10 and dz = -3, the old path computes atan2(10, 3) ≈ 73.3°, then 73.3 / 45 ≈ 1.63, which rounds to 2, giving "E". The new path has ax = 10 and an = 3. The first test fails because 10 < 3 × 0.414 ≈ 1.24 is false. The second holds because 3 < 10 × 0.414 ≈ 4.14, and dx > 0 gives index 2, "E". For dx = -5 and dz = -5, the old path gets atan2(-5, 5) = -45°, shifts it to 315°, and 315 / 45 = 7 gives "NW". The new path has ax = an = 5, so neither strict test holds. north > 0 and dx < 0 then give index 7, "NW".

In `locate` I snap the caller's position once into a local and reuse it for both the registry query and `distSqr`. The existing comment stays accurate: the distance is still 3D and still measured from the block-snapped position, and the direction still uses the unsnapped X/Z. `natural` snaps only once already and gains nothing from the same treatment. `teleport` never computes a direction, so neither needs to change. The `nearestTown` lookup itself probably dominates the cost of `locate`. It lives in the registry, though, and is out of scope for a change about this command's own work.

Nothing visible to callers changes. `register(dispatcher)` keeps its signature, the command tree is untouched, and message texts, colours and return values stay the same. The existing command test only registers the dispatcher and keeps working.

A test should pin down all eight points plus "here". It can run `/elventown locate` from positioned sources around a known town, or compare the new classification against an `atan2` reference over a grid of deltas that avoids the exact 22.5° edges. It should include axis-aligned deltas with a zero component on each side, and equal-magnitude diagonals in all four quadrants.

@@ -26,6 +26,15 @@
  * {@code TownRegistry.nearestTown} at the query point.
  */
 public final class ElvenTownCommands {
+
+    /** The eight compass points, clockwise from North; shared so compass() allocates nothing. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * tan(22.5°), half the width of one 45° compass sector. A delta lies in an axis-aligned
+     * sector when its off-axis component is less than this fraction of its on-axis component.
+     */
+    private static final double TAN_HALF_SECTOR = Math.sqrt(2.0) - 1.0;
 
     /**
      * Holds only static command handlers, so it is never instantiated.
@@ -56,7 +65,9 @@
         // coordinates are used as the query point.
         ServerLevel overworld = source.getServer().overworld();
         Vec3 from = source.getPosition();
-        TownRecord town = TownRegistry.get(overworld).nearestTown(BlockPos.containing(from));
+        // Snapped once and reused for both the registry query and the distance below.
+        BlockPos fromBlock = BlockPos.containing(from);
+        TownRecord town = TownRegistry.get(overworld).nearestTown(fromBlock);
         if (town == null) {
             source.sendFailure(Component.literal("No elven towns exist yet."));
             return 0;
@@ -64,7 +75,7 @@
         BlockPos c = town.center();
         // The distance is 3D because distSqr includes Y, and it is measured from the block-snapped
         // position. The direction below uses only X/Z from the unsnapped position.
-        double dist = Math.sqrt(c.distSqr(BlockPos.containing(from)));
+        double dist = Math.sqrt(c.distSqr(fromBlock));
         String dir = compass(c.getX() - from.x, c.getZ() - from.z);
         source.sendSuccess(() -> Component.literal(
                 String.format("Nearest elven town: %s  (%.0f blocks %s).",
@@ -161,11 +172,22 @@
     private static String compass(double dx, double dz) {
         // Exact zero only happens when the caller stands on the block's corner coordinate.
         if (dx == 0 && dz == 0) return "here";
-        // atan2 over (east, north) gives a bearing where 0 = North, increasing clockwise.
-        double deg = Math.toDegrees(Math.atan2(dx, -dz));
-        if (deg < 0) deg += 360;
-        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
-        // The % 8 wraps bearings near 360 back to N: 350° gives round(7.78)=8, and 8 % 8 = 0.
-        return points[(int) Math.round(deg / 45.0) % 8];
+        // No bearing is computed: each point's sector spans 22.5° either side of it, so a delta is
+        // axis-aligned when its off-axis component is below TAN_HALF_SECTOR times the on-axis one,
+        // and otherwise diagonal. The signs of the components pick the quadrant.
+        double north = -dz;
+        double ax = Math.abs(dx);
+        double an = Math.abs(north);
+        int index;
+        if (ax < an * TAN_HALF_SECTOR) {
+            index = north > 0 ? 0 : 4;      // N or S
+        } else if (an < ax * TAN_HALF_SECTOR) {
+            index = dx > 0 ? 2 : 6;         // E or W
+        } else if (north > 0) {
+            index = dx > 0 ? 1 : 7;         // NE or NW
+        } else {
+            index = dx > 0 ? 3 : 5;         // SE or SW
+        }
+        return COMPASS_POINTS[index];
     }
 }
